The socket info model carries a websocket domain and a port as two loose strings, and every consumer has to join them into a connection address on its own. The port is never checked to be a number, and a domain that already carries a scheme, a path or its own port is easy to join wrongly. The team value is written into and read from the parcel, but it cannot be set or read from outside. The model should give a ready, checked connection address, the port as a number, and normal access to team, without changing what it parcels.

Today the model is a plain Parcelable holder. It has eight instance fields, and writeToParcel and the Parcel constructor walk them in the same order: five strings, post_data, team, then extraData. Every field except team has a getter and a setter. The builder that fills the model sets websocketdomain, port, post_data and extraData, and then hands the model on. What it holds is meant to describe one socket connection. But it never says where that connection goes. Every piece is a raw string.

The port is the clearest gap. The class comment says port is kept as a string, not a number, and getPort hands that string back as is. Nothing tells a caller whether "9501", " 9501 ", "abc" or "" is usable. Each place that opens a socket has to parse it again, and probably each one handles bad input a little differently. I want the model to answer that question once. A new getPortNumber parses the trimmed string and returns the value when it lies in 1..65535. It returns -1 when port is null, blank, not an integer, or out of range. The stored string stays as it is, so the parcel and getPort are untouched.

The bigger need is the address itself. websocketdomain is named like a bare host, but nothing in the model stops it from holding "wss://host", "host/ws/" or "host:9501". Simply concatenating "ws://" + domain + ":" + port breaks in each of those cases. You get a doubled scheme, a port after the path, or two ports. So getSocketUrl parses the domain in a small, predictable way. A scheme before "://" is kept, and a bare host gets ws. Trailing slashes are dropped. Everything from the first remaining slash on counts as the path, and the port goes in between host and path.

I considered keeping the model dumb and putting this logic in the builder that already calls setWebsocketdomain and setPort. But the builder only covers one way the model gets made. An instance that comes back through CREATOR after crossing a Binder or an Intent never passes through the builder, yet it needs the same address. The model is also the one place that always has both fields at hand. So the logic lives here, next to the data it reads.

The port rules need care, because a silent fallback would hide a misconfiguration. If port is null or blank, I leave it out, and the scheme's default port applies. That matches a domain that names its endpoint completely. If the host already ends in ":digits", its own port wins and the port field is ignored, so "host:9501" with port "80" does not become "host:9501:80". If port is set to something non-blank but unusable, such as "abc" or "70000", getSocketUrl returns null rather than connecting somewhere the caller did not mean. It also returns null when websocketdomain is null, blank, or has an empty host or an empty scheme, as in "://host".

Detecting a port already on the host takes a private helper, hasPortIn. It finds the last colon and requires it to come after any closing bracket, so a bracketed IPv6 literal like "[::1]" does not count as having a port, while "[::1]:80" does. It also requires the colon not to be the last character and everything after it to be digits. An unbracketed IPv6 literal would be misread, but such a literal cannot take a port in a URL anyway, so bracketing is already the rule callers must follow.

Two examples. Say websocketdomain is "host" and port is "9501". Today a caller gets those two strings and has to join them. With the new code, getPortNumber gives 9501 and getSocketUrl gives "ws://host:9501". Now take websocketdomain "wss://host/ws/" and port " 443 ". A naive join today yields "ws://wss://host/ws/: 443 ". The new code keeps the scheme wss, strips the trailing slash, splits host "host" from path "/ws", trims and parses the port, and returns "wss://host:443/ws".

The appended port is the parsed number, not the raw string. So "09501" becomes 9501 in the address, which is the same port written the normal way. I keep the scheme as it was given rather than lowercasing it. The model should not second-guess what it was handed beyond what joining requires.

Team is the other real gap. It is written by writeToParcel and restored by the Parcel constructor, yet no method reads or sets it, so it can never be filled in or used. Plain getTeam and setTeam, placed after the post_data accessors to follow field order, close that gap. Their names fit the existing getter style.

The scheme separator, the default scheme and the port bounds become private static final constants at the top of the class. Static fields do not take part in writeToParcel or the Parcel constructor, so the parcelled layout stays exactly the same eight fields in the same order. That matters because parcels may move between components built at the same time, and CREATOR must keep reading what writeToParcel writes. No field is added, renamed or reordered.

I deliberately avoid android.text.TextUtils for the blank checks and use trim and isEmpty from the standard library. The parsing logic then has no framework dependency and can be tested on a plain JVM, where the android.jar stubs would throw. I also avoid building the path with an empty string placeholder. The path stays null when there is none and is appended only when present.

Comments need to follow. The class header says port is kept as a string, not a number. That stays true for storage, but it should now also say that getPortNumber reads it as a number and getSocketUrl joins it with the domain, and that team has accessors. getWebsocketdomain gets a short note on the forms it may take, so whoever sets the domain knows a scheme or a path is accepted.

Callers keep working as they are. The builder's build still constructs with the no-argument constructor and calls the same setters. JavaHandler still gets a SocketInfoModel back from build. Nothing existing changes its return value. The new methods are purely additive, and callers can move to getSocketUrl at their own pace.

A test should pin down several cases. A bare host with a numeric port gives "ws://host:9501". A wss domain with a path and a padded port gives "wss://host:443/ws". A host that already names a port ignores the port field. A null or blank port leaves the port out. A non-numeric or out-of-range port, and a null, blank or scheme-only domain, all give null. getPortNumber returns -1 for null, "", "abc", "0" and "65536", and 65535 for "65535". Another case should check that "[::1]" takes the port field while "[::1]:80" keeps its own. Finally, a parcel round trip with team set should bring team back unchanged.

@@ -3,7 +3,9 @@
  * and timestamp, plus the nested PostDataModel, a team string and an ExtraDataModel. writeToParcel
  * and the Parcel constructor walk these eight fields in the same order. The two nested models are
  * written and rebuilt by their own writeToParcel and CREATOR, so a change to their layout doesn't
- * touch this one. port is kept as a string, not a number.
+ * touch this one. port is kept and parcelled as a string, not a number; getPortNumber reads it as
+ * one, and getSocketUrl joins it with the domain into the address a socket client connects to.
+ * team has its own getter and setter like the other fields.
  */
 package com.melratec.game.main.game.model;
 
@@ -11,6 +13,12 @@
 import android.os.Parcelable;
 
 public class SocketInfoModel implements Parcelable {
+    /** Scheme used when websocketdomain is a bare host without one. */
+    private static final String DEFAULT_SCHEME = "ws";
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private String websocketdomain;
     private String port;
     private String sign;
@@ -74,6 +82,10 @@
         }
     };
 
+    /**
+     * The websocket host as it was set. It may be a bare host ("host" or "host/path"), name its own
+     * port, or carry its own ws:// or wss:// scheme; getSocketUrl accepts all of these forms.
+     */
     public String getWebsocketdomain() {
         return websocketdomain;
     }
@@ -90,6 +102,26 @@
         this.port = port;
     }
 
+    /**
+     * Reads port as a number. Returns -1 when port is null, blank, not a decimal integer or
+     * outside 1..65535, so callers can tell "no usable port" apart from a real one.
+     */
+    public int getPortNumber() {
+        if (port == null) {
+            return -1;
+        }
+        String trimmed = port.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value >= MIN_PORT && value <= MAX_PORT ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getSign() {
         return sign;
     }
@@ -122,6 +154,14 @@
         this.post_data = postData;
     }
 
+    public String getTeam() {
+        return team;
+    }
+
+    public void setTeam(String team) {
+        this.team = team;
+    }
+
     public ExtraDataModel getExtraData() {
         return extraData;
     }
@@ -129,4 +169,60 @@
     public void setExtraData(ExtraDataModel extraData) {
         this.extraData = extraData;
     }
+
+    /**
+     * Joins websocketdomain and port into the address a socket client connects to, for example
+     * "ws://host:9501" for domain "host" and port "9501". A scheme already in websocketdomain is
+     * kept; a bare host gets ws://. Trailing slashes are dropped, and a path after the host stays
+     * after the port. port is left out when it is null or blank, and also when the host already
+     * names a port. Returns null when websocketdomain is null or blank, has no host or an empty
+     * scheme, or when port is set but is not a number in 1..65535.
+     */
+    public String getSocketUrl() {
+        if (websocketdomain == null) {
+            return null;
+        }
+        String address = websocketdomain.trim();
+        String scheme = DEFAULT_SCHEME;
+        int schemeEnd = address.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd >= 0) {
+            scheme = address.substring(0, schemeEnd);
+            address = address.substring(schemeEnd + SCHEME_SEPARATOR.length());
+        }
+        while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        int pathStart = address.indexOf('/');
+        String host = pathStart >= 0 ? address.substring(0, pathStart) : address;
+        String path = pathStart >= 0 ? address.substring(pathStart) : null;
+        if (host.isEmpty() || scheme.isEmpty()) {
+            return null;
+        }
+        StringBuilder url = new StringBuilder(scheme).append(SCHEME_SEPARATOR).append(host);
+        if (!hasPortIn(host) && port != null && !port.trim().isEmpty()) {
+            int portNumber = getPortNumber();
+            if (portNumber < 0) {
+                return null;
+            }
+            url.append(':').append(portNumber);
+        }
+        if (path != null) {
+            url.append(path);
+        }
+        return url.toString();
+    }
+
+    /** True when host ends in ":digits" outside an IPv6 bracket, i.e. already names a port. */
+    private static boolean hasPortIn(String host) {
+        int colon = host.lastIndexOf(':');
+        if (colon < 0 || colon < host.lastIndexOf(']') || colon == host.length() - 1) {
+            return false;
+        }
+        for (int i = colon + 1; i < host.length(); i++) {
+            if (!Character.isDigit(host.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
